The fade body (kind 10) lets its caller choose the motion spec but not where the fade ends: it always runs the controller's alpha down to 0.0. Code that wants to dim an indication to a lower, still visible level can't use this body. Let a caller start the same fade with an end alpha of its choice, from 0.0 to 1.0, and reject anything outside that range as soon as the fade is built. The chosen level must hold each time the fade is started. Fades built the way they are today must still end at 0.0.

Kind 10 takes the `alpha` of the `FadeController` in `k1` and the `MotionSpec` in `k2`, then calls `FloatAnimator.animateToWithDefaults` with a literal `0.0f` as the end value. The caller therefore controls how the fade moves but not where it stops. Both capture slots are already in use, so an instance has no place to hold a different end value.

The end value needs a place of its own on the instance. I add a `targetAlpha` property that starts at 0.0 and has a private setter, and the kind 10 body passes it where the literal stands now. An instance built with the general four-argument constructor never sets the property, so its fade still receives 0.0. The spec, the null argument and the trailing 12 in that call stay as they are, because only the end value is in question.

I considered packing the spec and the end value together into `k2`. That would make `k2` hold either a bare `MotionSpec` or some pair, and the body would have to test which one it got. A new `kind` number is no better, because the animation is the same one with a different argument. It could also clash with numbers that callers already pass, which I would have to check first. A typed constructor that fixes the kind at 10 avoids both problems and leaves the existing constructor signatures alone. It can't be confused with the general constructor either, since its third argument is a `Float` and its fourth is the continuation.

The easy mistake here is in `create`. The instance a caller builds is not the one whose body runs, because `create` makes a fresh one and `invoke` starts that. Today kind 10 falls into the `else` branch, which passes on only `k1`, `k2`, the continuation and the kind. If I left it there, the new instance would be back at 0.0 and the chosen level would vanish without any error. Kind 10 therefore gets its own branch that also copies `targetAlpha`. I keep the general constructor in that branch, so the captures are still cast in the body and not earlier.

Take a fade that should stop at 0.4. At present nothing on the instance can carry 0.4, and the animator is called with 0.0 whatever the caller intended. With the new constructor, the built instance holds 0.4, `create` copies it, and the animator is called with 0.4. A fade built with the general constructor and kind 10 holds 0.0, copies 0.0 and animates to 0.0, which is the same call as now.

An alpha has a natural range, so the new constructor requires a value from 0.0 to 1.0, with both ends allowed. Passing 1.5 throws IllegalArgumentException with the message "targetAlpha must be between 0.0 and 1.0, was 1.5". NaN fails the same range check. I prefer this to clamping, because a clamped value would hide a mistake in the caller's arithmetic, and the constructor is the point closest to that mistake. The check can't affect existing callers, since they don't go through this constructor. The value may also lie above the current alpha, in which case the same body fades in; I see no reason to forbid that.

The resume path needs no extra work. `label` is set to 1 before the animator call, and the body reads `targetAlpha` only as an argument of that call, so a resumed instance doesn't need it again. Two comments do need attention: the file header describes the captures as `k1` and `k2` only, and the kind 10 comment says that the alpha goes to 0.0.

A test should start a fade through `invoke` with an end value of 0.4 and check the value the alpha settles on, because that route goes through `create`. Starting the same built instance twice should give 0.4 both times. Another case should pin 0.0 for a kind 10 instance from the general constructor. The range check deserves 0.0 and 1.0 as accepted values, and -0.1, 1.5 and NaN as rejected ones.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small coroutine bodies, chosen by `kind`, each working on up to two captured
- * values held in `k1` and `k2`. `create` builds a fresh instance that carries the captures, and
+ * values held in `k1` and `k2`; the fade of kind 10 also has an end value in `targetAlpha`.
+ * `create` builds a fresh instance that carries the captures and that end value, and
  * `invoke` creates one and starts its body at once with a Unit result. `invokeSuspend` is a
  * per-kind state machine driven by `label`. The first pass does the work and sets `label` before
  * each suspending call, so a later resume of the same instance takes the finishing branch, and any
@@ -64,6 +65,28 @@
     var label = 0
 
     /**
+     * Alpha at which kind 10 ends its fade. It stays 0.0, a full fade-out, unless the fade
+     * constructor below sets it. No other kind reads it.
+     */
+    var targetAlpha: Float = 0.0f
+        private set
+
+    /**
+     * Builds kind 10 with an end value of its own: the fade controller goes in `k1`, the spec in
+     * `k2`, and the fade ends at `targetAlpha` instead of 0.0. A value outside 0.0..1.0, or NaN,
+     * throws IllegalArgumentException here, before any animation is started.
+     */
+    constructor(
+        controller: FadeController,
+        spec: MotionSpec,
+        targetAlpha: Float,
+        continuation: Continuation<Any?>?,
+    ) : this(controller, spec, continuation, 10) {
+        require(targetAlpha in 0.0f..1.0f) { "targetAlpha must be between 0.0 and 1.0, was $targetAlpha" }
+        this.targetAlpha = targetAlpha
+    }
+
+    /**
      * Builds kind 4, with a nullable classifier in `k1` and a two-argument block in `k2`.
      */
     constructor(
@@ -93,6 +116,9 @@
             4 -> MultiSuspendLambda(k1 as TextClassifier?, k2 as Function2<Any?, Any?, Any?>, continuation)
             // Kind 19 starts with `k1` null, and its body stores the queue cursor there.
             19 -> MultiSuspendLambda(k2, continuation, kind)
+            // Kind 10 keeps both captures and also takes over the end value of the fade, which
+            // would otherwise fall back to 0.0 in the new instance.
+            10 -> MultiSuspendLambda(k1, k2, continuation, kind).also { it.targetAlpha = targetAlpha }
             else -> MultiSuspendLambda(k1, k2, continuation, kind)
         }
         return lambda as Continuation<Unit>
@@ -288,7 +314,8 @@
                 interactions.collect(multiCollector, this)
                 return COROUTINE_SUSPENDED
             }
-            // Kind 10 animates the fade controller's alpha to 0.0 using the spec in `k2`.
+            // Kind 10 animates the fade controller's alpha to `targetAlpha` using the spec in
+            // `k2`. The target is 0.0 unless the fade constructor was given another value.
             10 -> {
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -298,7 +325,7 @@
                     val alpha = (k1 as FadeController).alpha
                     val spec = k2 as MotionSpec
                     label = 1
-                    if (FloatAnimator.animateToWithDefaults(alpha, 0.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) {
+                    if (FloatAnimator.animateToWithDefaults(alpha, targetAlpha, spec, null, this, 12) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
